The offline FLN test passes if no recorded request begins with `/fln`, but nothing shows that an online walk ever records one. If that prefix stopped matching, the check would pass without proving anything. The empty-answer test has a similar gap: it accepts the error text without showing that the server was asked. Also, the resource without a link is checked only with the network on, so losing it from stored rows would go unnoticed. Please make these tests prove that FLN requests happen when they should, and cover the link-less resource offline.

The offline test is built on an absence. It walks the course twice with the network on, switches the network off, clears the recorded requests, walks again, and compares the requests filtered by `startsWith("/fln")` with an empty list. An empty list is the right result for an app that reads its stored rows. It is also what the filter gives if it matches nothing the server ever records.

A concrete case shows the weakness. Suppose the recorded entries came without the leading slash, say `fln/modules` for the module list. The filter then returns an empty list whether the app is online or offline, and the present test passes even if every offline screen contacts the server. The row comparison does not help, because rows fetched again would equal rows fetched before. The test needs a positive control: the same filter has to find something during the online walks.

The cause is that `walk` returns only the rows and the resource screen, as a `Pair`. A test that wants to know what a walk asked of the server has to handle the recorded requests itself, and the offline test does so only for its second half. I want each walk to report its own FLN requests, so I replace the pair with a small private class, `Walk`, that holds the language, the module, the three lists, the screen and the requests.

To attribute requests to a walk, I count the matching ones before the home screen launches and drop that many from the matching ones at the end. The alternative is to clear the record at the start of every walk. That would weaken the offline test: a late request from the first offline walk could be wiped by the start of the second, whereas today the final check covers both walks together. Counting leaves the record alone, so the final check keeps its reach. The count relies on the record only growing during a walk, and `walk` itself never clears it.

The filter now belongs in one place. I put it in `flnRequests()`, and the online check, the offline check and the empty-answer check all call it. This matters for more than tidiness: a control is only worth something if it uses the same prefix as the check it supports. With two copies, someone could correct one and leave the other matching nothing.

The repeat-offline sequence moves into a helper, `assertSameRowsOffline`, which takes any number of finished online walks. It first asserts that each made at least one FLN request, then switches the network off, clears the record, repeats each walk by its stored language and module, compares the lists, and finally requires `flnRequests()` to be empty. Switching off before clearing is the order the test already has, and I keep it so that the online period is over before the record is emptied. The arguments are evaluated in order, so the English and Hindi walks still both finish online before either is repeated.

With the hypothetical slashless entries, the new helper fails before it goes offline, with the message `no FLN request online: English, Sample FLN Module 1`. With entries that do begin with `/fln`, the English walk reports a non-empty list, the control passes, and the offline half runs as it does now. The message names the language and the module because the helper serves several walks, and a bare assertion would not say which one was silent.

I require at least one request per walk rather than an exact list. The exact paths and their number are details of the API calls, and a test that pins them would break when two calls are merged. The Hindi walk comes second, so the app may already hold the language list by then, but the Hindi modules and the resources of module 2 have not been walked before, so it should still ask for something. One limit remains: a late request from the English walk could be counted for the Hindi one. That could hide a silent second walk, but it cannot make a correct app fail.

The second gap is the resource without a link. The present test walks `Sample FLN Module 2` in English with the network on and expects `Sample web page 202 (en), no link` as the third row. The offline test uses module 1 for English and module 2 for Hindi, and the Hindi resource list has only a video and a reading. So no offline walk ever meets the row that lacks a link. A missing value is exactly the kind of thing that can get lost between an answer and a stored row.

With the helper in place, that case is cheap. The test keeps its assertion on the three online rows, now read from `walked.lists[2]`, and then passes the same walk to `assertSameRowsOffline`. If storage dropped the row, the offline resource list would hold two entries instead of three and the comparison would fail. I expect the row to be stored, since the app shows it online, but running the test has to confirm that.

The empty-answer test has a smaller version of the first problem. It opens the module screen with the language code `xx`, waits for `error_occured`, and checks that the list has no items. An app that gives up before contacting the server could probably show the same text and the same zero items. I clear the record before opening the screen and assert afterwards that `flnRequests()` is not empty. Clearing through `AppRun.server` still touches the server first, which that test needs so that the API address is set. The wait for the error text comes before the new check, so the request should already be recorded by then.

The remaining adjustments follow from the new return type. The video and reading test reads `walked.lists` and `walked.screen` instead of destructuring a pair, with the same expected rows and the same clicks. The opening comment describes what the tests check, so it has to mention the online requests and the offline appearance of the link-less resource. No new import is needed, and `Activity` stays in use as the type of the screen in `Walk`.

@@ -2,9 +2,9 @@
  * Walks the FLN course from the home course dialog through its language, module and resource
  * screens, each a separate activity, using the Course helpers. The tests check the rows each
  * screen shows and what opening a video or reading resource starts. They also check that with the
- * network off the same rows appear without any FLN request, and that rotating shows each list
- * once. Finally, a resource without a link must still appear, and an empty answer must bring up
- * the error message.
+ * network off the same rows appear without any FLN request, while the online walks do make some,
+ * and that rotating shows each list once. Finally, a resource without a link must still appear,
+ * online and offline, and an empty answer from the server must bring up the error message.
  */
 package ncert.ciet.nishtha.ui.fln
 
@@ -27,8 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlnCourseTest {
-    /** From the home screen's course dialog: languages -> modules -> resources; returns each list shown. */
-    private fun walk(lang: String, module: String): Pair<List<List<String>>, Activity> {
+    /**
+     * A finished walk to the resources of [module] in [lang]: the rows of the language, module and
+     * resource lists, the resource screen, and the FLN requests recorded during the walk.
+     */
+    private class Walk(
+        val lang: String,
+        val module: String,
+        val lists: List<List<String>>,
+        val screen: Activity,
+        val requests: List<String>
+    )
+
+    /** From the home screen's course dialog: languages -> modules -> resources; returns what it showed and requested. */
+    private fun walk(lang: String, module: String): Walk {
+        // Earlier requests are counted, not cleared, so a test can still check several walks together.
+        val before = flnRequests().size
         // Each call launches a fresh home screen, so a test can repeat walks.
         val main = AppRun.launch()
         Course.openFromDialog(main, R.id.cardview_fln)
@@ -42,19 +56,43 @@
         Course.waitFor { Course.rows(shown).isNotEmpty() }
         // The language and module lists are reread from their screens after the whole walk, so
         // they reflect what those screens show at the end.
-        return listOf(Course.rows(Course.list(languages, R.id.rv_language_list)),
-            Course.rows(Course.list(modules, R.id.rvFLNModules)), Course.rows(shown)) to resources
+        val lists = listOf(Course.rows(Course.list(languages, R.id.rv_language_list)),
+            Course.rows(Course.list(modules, R.id.rvFLNModules)), Course.rows(shown))
+        return Walk(lang, module, lists, resources, flnRequests().drop(before))
+    }
+
+    /** The FLN requests the server has recorded since its record was last cleared. */
+    private fun flnRequests(): List<String> = AppRun.server.requests().filter { it.startsWith("/fln") }
+
+    /**
+     * Repeats the [online] walks with the network off: each must show the same rows again, and
+     * together they must make no FLN request.
+     */
+    private fun assertSameRowsOffline(vararg online: Walk) {
+        // If the online walks had made no FLN request, finding none offline would prove nothing.
+        for (walked in online) {
+            assertTrue("no FLN request online: ${walked.lang}, ${walked.module}", walked.requests.isNotEmpty())
+        }
+        // Clearing the recorded requests first means any FLN request found afterwards came from
+        // the offline walks.
+        Course.network(false)
+        AppRun.server.clearRequests()
+        for (walked in online) {
+            assertEquals(walked.lists, walk(walked.lang, walked.module).lists)
+        }
+        assertEquals(emptyList<String>(), flnRequests())
     }
 
     @Test
     fun walksLanguagesModulesResourcesAndOpensVideoAndText() {
         Course.network(true)
-        val (lists, screen) = walk("Hindi", "नमूना एफएलएन मॉड्यूल 2")
+        val walked = walk("Hindi", "नमूना एफएलएन मॉड्यूल 2")
+        val screen = walked.screen
         // The language list holds four rows, and the module names come in Hindi for the chosen
         // Hindi language.
         assertEquals(listOf(listOf("English", "English", "हिन्दी", "Hindi"),
             listOf("नमूना एफएलएन मॉड्यूल 1", "नमूना एफएलएन मॉड्यूल 2"),
-            listOf("Sample video 202 (hi)", "Sample reading 202 (hi)")), lists)
+            listOf("Sample video 202 (hi)", "Sample reading 202 (hi)")), walked.lists)
         // Each resource row is clicked on its own view id: llFullView for the video, rvFullView
         // for the reading.
         Course.click(Course.list(screen, R.id.rvFLNResources), "Sample video 202 (hi)", R.id.llFullView)
@@ -66,17 +104,8 @@
     @Test
     fun offlineShowsTheStoredRows() {
         Course.network(true)
-        val english = walk("English", "Sample FLN Module 1").first
-        val hindi = walk("Hindi", "नमूना एफएलएन मॉड्यूल 2").first
-
-        // With the network off, the rows from the two online walks must show again. Clearing the
-        // recorded requests first means any FLN request found afterwards came from these offline
-        // walks.
-        Course.network(false)
-        AppRun.server.clearRequests()
-        assertEquals(english, walk("English", "Sample FLN Module 1").first)
-        assertEquals(hindi, walk("Hindi", "नमूना एफएलएन मॉड्यूल 2").first)
-        assertEquals(emptyList<String>(), AppRun.server.requests().filter { it.startsWith("/fln") })
+        // Both walks finish online before either is repeated with the network off.
+        assertSameRowsOffline(walk("English", "Sample FLN Module 1"), walk("Hindi", "नमूना एफएलएन मॉड्यूल 2"))
     }
 
     @Test
@@ -98,14 +127,17 @@
     @Test
     fun aResourceWithoutALinkStillShows() {
         Course.network(true)
+        val walked = walk("English", "Sample FLN Module 2")
         assertEquals(listOf("Sample video 202 (en)", "Sample reading 202 (en)", "Sample web page 202 (en), no link"),
-            walk("English", "Sample FLN Module 2").first[2])
+            walked.lists[2])
+        // The row must not get lost in storage for want of a link either.
+        assertSameRowsOffline(walked)
     }
 
     @Test
     fun emptyAnswerShowsTheErrorSnackbar() {
         Course.network(true)
-        AppRun.server // the app's API address points at the stand-in
+        AppRun.server.clearRequests() // this also points the app's API address at the stand-in
         // For the unknown language code xx the server's answer is empty, and the screen shows the
         // error text and no modules.
         val modules = Course.open(Intent(ApplicationProvider.getApplicationContext(), FLNModuleActivity::class.java)
@@ -113,5 +145,7 @@
         Course.waitFor { modules.getString(R.string.error_occured) in Course.texts(modules) }
         assertTrue(modules.getString(R.string.error_occured) in Course.texts(modules))
         assertEquals(0, Course.list(modules, R.id.rvFLNModules).adapter!!.itemCount)
+        // The error must follow from the server's answer, not from a screen that never asked.
+        assertTrue("no FLN request for language xx", flnRequests().isNotEmpty())
     }
 }
